When the ad tests fail, they say very little about what went wrong. If the PIN sheet never appears, the splash test dies with an index or cast exception from the fragment lookup. If the application did not create the ad manager, or the sheet has no view binding, the failure is a bare NullPointerException. The remaining assertions report only numbers and give no reason. Each of these failures should instead name the broken expectation: a missing or wrong fragment, a missing manager, an unset PIN, or a banner that is still showing.

Today these tests mostly fail through exceptions rather than assertions. appStartMakesTheAdManager reads AdManager.instance.context directly. If application start never set the singleton, the test stops with a NullPointerException instead of saying the manager is missing. The assertTrue on the application type gives no message, so a failure there only reports that the check was false.

The PIN sheet test is worse. It calls getFragments().get(0) and casts the result straight to PinCheckF. When the splash does not open the sheet, because the stored cycle values or the PIN were not picked up, get(0) throws IndexOutOfBoundsException. When some other fragment comes first, the cast throws ClassCastException. When the sheet's view was never created, sheet.binding.tabNative throws a NullPointerException. None of these points at the real cause. The final assertEquals on visibility prints only "expected 8 but was 0".

The interstitial test's assertArrayEquals reports which array index differs. It does not say that index 0 is onDismissed and index 1 is onComplete. The assertNull on interstitialAd also has no message.

My plan is to turn each of these failure modes into an explicit assertion with a message, and to check preconditions before the values they guard are used. In appStartMakesTheAdManager, the type check names the actual application class. The manager is read once into a local and checked with assertNotNull. The assertSame message shows the context the manager actually holds. For the interstitial, I add a check straight after preloadAd that interstitialAd is still null. This gives the test's stated premise, that a no-fill preload leaves no ad, its own assertion. A regression in the preload then fails at that point, not later as a confusing count mismatch. The count assertion gets a message that explains the order of the two slots.

In the splash test, I first confirm that the PIN really reads back as "1234" from the "db_pin" book before the splash starts, since the sheet depends on it. After idling, the fragment list goes into a local. An assertFalse on isEmpty replaces the blind get(0). An instanceof assertion that names the real class replaces the blind cast. An assertNotNull on binding comes before the visibility read. The last two checks get messages that describe the no-fill expectation.

I considered asserting that the fragment list has exactly one entry. I decided against it, because the current test accepts the sheet at index 0 alongside any other fragments the splash may hold. A helper fragment from an image library would be one example. An exact size check would be a new and possibly false requirement, not better error reporting. So the first fragment keeps its role and is only checked more clearly. All existing checks keep their expected values: {1, 1}, View.GONE, the null bannerManger and null interstitialAd, and assertSame on the application. Nothing is loosened. The new preload check and the PIN read-back only add conditions that the current comments already claim are true.

Here are two examples. Say the splash finishes without showing anything. Today the test ends with IndexOutOfBoundsException from get(0). With the new lines, it fails with "the splash should have shown the PIN sheet, but holds no fragment". Say instead that AdManager.instance is null when the application starts. Today that is a NullPointerException on .context. With the new lines, the failure reads "starting MyApp should have created AdManager.instance".

The new assertions need assertFalse and assertNotNull among the static imports, plus Fragment and java.util.List. Paper's read is from the library the file already uses for write and delete. read is generic, so comparing it to "1234" goes through the Object overload of assertEquals, which is fine. The noPin cleanup stays as it is, because the PIN is still written by the same test. The comment about the preload leaving no ad is now backed by an assertion, so I reword it to say so.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle.helper.AppUtils;
@@ -25,6 +28,7 @@
 import io.paperdb.Paper;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,18 +63,24 @@
 
     @Test
     public void appStartMakesTheAdManager() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
+        assertTrue("the test application should be MyApp, but is "
+                + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof MyApp);
+        AdManager manager = AdManager.instance;
+        assertNotNull("starting MyApp should have created AdManager.instance", manager);
         // The manager holds the application itself, not the activity that first used it.
-        assertSame(RuntimeEnvironment.getApplication(), AdManager.instance.context);
+        assertSame("AdManager should hold the application context, but holds " + manager.context,
+                RuntimeEnvironment.getApplication(), manager.context);
     }
 
     @Test
     public void interstitialWithNoFillCompletesTheCallerAtOnce() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AdManager manager = AdManager.instance;
-        // With no fill, the preload leaves no ad, so showInterstitial has nothing to show and must
-        // fall through to the callback.
+        // With no fill, the preload leaves no ad (checked right away), so showInterstitial has
+        // nothing to show and must fall through to the callback.
         manager.preloadAd(activity);
+        assertNull("preloadAd with no fill should leave interstitialAd unset", manager.interstitialAd);
         int[] calls = new int[2];
         manager.showInterstitial(activity, new AdCallback() {
             @Override
@@ -85,8 +95,9 @@
         }, true);
         // Both callbacks have already run exactly once by the time showInterstitial returns, so a
         // caller waiting on them is never left hanging.
-        assertArrayEquals(new int[]{1, 1}, calls);
-        assertNull(manager.interstitialAd);
+        assertArrayEquals("onDismissed and onComplete should each have run once before showInterstitial"
+                + " returned (counts are {onDismissed, onComplete})", new int[]{1, 1}, calls);
+        assertNull("a no-fill interstitial should leave no ad behind", manager.interstitialAd);
     }
 
     // The PIN sheet's banner (AdLoadListener kind 0): hidden and dropped, and its reload check ends.
@@ -103,11 +114,20 @@
         AppUtils.prefs(RuntimeEnvironment.getApplication()).edit().putString("periodStartDate", "2024-01-01")
                 .putString("periodDaysLength", "5").putString("menstrualCycleLength", "28").apply();
         Paper.book("db_pin").write("PIN", "1234");
+        assertEquals("the PIN should be stored before the splash starts, or it will not open the sheet",
+                "1234", Paper.book("db_pin").read("PIN"));
         SplashA splash = Robolectric.buildActivity(SplashA.class).setup().get();
         // 300 ms lets the splash's posted steps and the failed banner load run to their end.
         idle(300);
-        PinCheckF sheet = (PinCheckF) splash.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(View.GONE, sheet.binding.tabNative.getVisibility());
-        assertNull(sheet.bannerManger);
+        List<Fragment> fragments = splash.getSupportFragmentManager().getFragments();
+        assertFalse("the splash should have shown the PIN sheet, but holds no fragment", fragments.isEmpty());
+        Fragment first = fragments.get(0);
+        assertTrue("the splash's first fragment should be PinCheckF, but is " + first.getClass().getName(),
+                first instanceof PinCheckF);
+        PinCheckF sheet = (PinCheckF) first;
+        assertNotNull("the PIN sheet has no binding, so its view was never created", sheet.binding);
+        assertEquals("a banner that got no fill should leave tabNative GONE", View.GONE,
+                sheet.binding.tabNative.getVisibility());
+        assertNull("a banner that got no fill should drop bannerManger", sheet.bannerManger);
     }
 }
